The toolkit keeps its caches for the whole session, and only some of them can be read again. The logical objects' metadata can be reloaded, but the CFDB metadata cannot. A code table that was read successfully, such as the account types or assessment contexts, is kept forever. When the data on the server changes, the only way to see it is to restart the workbench.

The toolkit needs one way to refresh everything it caches: the CFDB metadata, the logical objects' metadata and types, and the code tables. Caches that nobody has used yet should not be loaded just because of the refresh.

The class holds four kinds of cache. Two are `MetadataCache` instances, one for the CFDB metadata and one for the logical objects. One is a `LogicalObjectTypesCache`. The last is a map of `StereotypeCache` per `StereotypeLookupType` for the code tables. Each is created on first use. For reloading there is only `reloadLogicalObjectCache`. It calls `getLogicalObjectCache`, which waits for a load in progress, and then `loadCacheImmediately`. The CFDB metadata cache has no counterpart. `startBackgroundLoadOfCachedData` only starts a first background load.

The code tables are the stiffest part. `getCodeTable` builds a new `StereotypeCache` only when the map has none for the table, or when the cached one's `getAllTypes` is null. In other words, it retries only after a failed read. Once a table has read successfully, the same object is returned for the rest of the session. Take `getAccountTypes()`. The first call reads ACCOUNT_TYPE. If a new account type is added on the server afterwards, every later call returns the old cache, because its `getAllTypes` is non-null. Nothing in the class can change that today.

The program already has a refresh command. It probably only calls `getLogicalObjectTypes().refresh()`, so even an explicit refresh leaves the metadata and the code tables stale. Rather than make each caller know which caches exist and how each is reloaded, I want the class that owns the caches to offer a single refresh. It will also offer the two missing pieces as public operations in their own right: reloading the CFDB metadata, and dropping the cached code tables.

Reloading the CFDB metadata gets a `reloadMetadataCache` that mirrors `reloadLogicalObjectCache` exactly. It goes through `getMetadataCache`, so a load already in progress finishes before the reload starts. Then it calls `loadCacheImmediately`. Keeping the same shape means the same waiting rules apply, including loading on the calling thread while jobs are suspended.

For the code tables, I considered rebuilding each existing `StereotypeCache` in place so that every table is read at once. But `getCodeTable` already has the right behaviour for an absent entry: it builds a fresh cache and reads it on the next request. So I add a synchronized `forgetCodeTables` that clears the map. Nothing is read until someone asks for a table again, and tables nobody uses are not fetched. Because the method is static synchronized, it takes the same class lock as `getCodeTable`. That keeps the unsynchronised `HashMap` safe. The field's comment says it is reached only through `getCodeTable`, so it has to name the new method too. The comment inside `getCodeTable` says a successful cache is "kept and reused", which becomes "kept and reused until the code tables are forgotten".

The combined `refreshAllCaches` must not turn a refresh into a first load of everything. Under the class lock it takes the current values of `metadataCache`, `logicalObjectCache` and `logicalObjectTypes`, and it calls `forgetCodeTables`. That call is reentrant on the same lock, so it is safe inside the block. After the lock is released, it reloads only what had already been created. It calls `reloadMetadataCache` if the metadata cache existed, then `reloadLogicalObjectCache` if that cache existed, then `refresh()` on the types if they existed. The types come last because they probably describe the same registered logical objects, so they are refreshed after those objects' metadata.

The reloads run outside the lock for the same reason `getMetadataCache` and `getLogicalObjectCache` wait outside it. A slow load must not block the other synchronized getters. The code tables, for instance, must stay reachable while the metadata reloads.

There is a race to consider. A cache can be created by another thread between the snapshot and the reload. In that case it is skipped. That is harmless, because a cache created after the refresh started reads current data when it loads. In the other direction, the reload calls go through the getters, so they act on the same instance as the snapshot. The fields are never reset to null anywhere, so a non-null snapshot stays the current cache.

Here is an example. Suppose the session has only called `getAssessmentContexts()` and `getMetadataCache()`. Today, a refresh through the existing command leaves both as they were. With the new lines, `refreshAllCaches` clears the code table map and reloads the CFDB metadata. It leaves the logical object cache and types uncreated, because both fields are still null. The next `getAssessmentContexts()` then returns a new `StereotypeCache` for ASSESSMENT_CONTEXT that reads the table again. In a second case, where nothing was ever created, the refresh only clears an empty map and loads nothing.

Some code holds on to a `StereotypeCache` reference. The label provider, for instance, keeps the result of `getMetadataElementDatatypes()` in a field. Such code keeps the old data until it asks `DataCache` again. Dropping the map cannot reach those references. The refresh promises only that the next request sees fresh data, and the new javadoc says so.

The class javadoc currently says only that each cache is created on first use. I extend it to say that the caches can be refreshed together. None of the existing getters change. Their results, their waiting behaviour and the retry-after-failure rule in `getCodeTable` all stay as they are, so the existing callers compile and behave the same. Wiring the refresh command to the new method belongs to that command's own class.

A test should pin down two things. First, after a code table has been read and `forgetCodeTables` runs, the same getter returns a different `StereotypeCache` instance. Before it runs, the getter returns the same instance on every call. Second, `refreshAllCaches` on a class where `getLogicalObjectTypes` was never called does not create the types cache. Checking that needs either a reflective look at the field or a count of loads, which is probably simplest in the existing data-cache tests.

@@ -10,7 +10,8 @@
 
 /**
  * The one holder of the toolkit's caches: the CFDB metadata, the logical objects' metadata and types, and the code
- * tables. Each cache is created on first use.
+ * tables. Each cache is created on first use, and the caches already created can be refreshed together when the data
+ * on the server changes.
  */
 public class DataCache {
 
@@ -18,8 +19,8 @@
 	private static MetadataCache logicalObjectCache = null;
 	private static LogicalObjectTypesCache logicalObjectTypes = null;
 	/**
-	 * Reached only through the synchronized getCodeTable, which serialises access to this
-	 * unsynchronised HashMap.
+	 * Reached only through the synchronized getCodeTable and forgetCodeTables, which serialise
+	 * access to this unsynchronised HashMap.
 	 */
 	private static final Map<StereotypeLookupType, StereotypeCache> codeTables = new HashMap<StereotypeLookupType, StereotypeCache>();
 
@@ -90,6 +91,15 @@
 	}
 
 	/**
+	 * Reloads the CFDB metadata.
+	 */
+	public static void reloadMetadataCache() {
+		// Goes through getMetadataCache, so any load already in progress finishes before the
+		// reload starts.
+		getMetadataCache().loadCacheImmediately();
+	}
+
+	/**
 	 * @return the types of the registered logical objects
 	 */
 	public static synchronized LogicalObjectTypesCache getLogicalObjectTypes() {
@@ -100,6 +110,37 @@
 	}
 
 	/**
+	 * Reads the toolkit's caches again after the data on the server has changed: the CFDB metadata, the logical
+	 * objects' metadata and types, and the code tables. A cache that has not been created yet is left alone, as it
+	 * reads the current data when it is first used. Code tables are read again on their next request, so holders of
+	 * an earlier StereotypeCache keep its data until they ask again.
+	 */
+	public static void refreshAllCaches() {
+		MetadataCache metadata;
+		MetadataCache logicalObjects;
+		LogicalObjectTypesCache types;
+		// The caches are taken, and the code tables dropped, under the class lock. The reloads run
+		// after it is released, so a slow load does not hold up the synchronized getters.
+		synchronized (DataCache.class) {
+			metadata = metadataCache;
+			logicalObjects = logicalObjectCache;
+			types = logicalObjectTypes;
+			forgetCodeTables();
+		}
+		if (metadata != null) {
+			reloadMetadataCache();
+		}
+		if (logicalObjects != null) {
+			reloadLogicalObjectCache();
+		}
+		// The types describe the registered logical objects, so they are refreshed after those
+		// objects' metadata.
+		if (types != null) {
+			types.refresh();
+		}
+	}
+
+	/**
 	 * Starts loading the CFDB metadata in the background.
 	 */
 	public static void startBackgroundLoadOfCachedData() {
@@ -113,7 +154,8 @@
 	private static synchronized StereotypeCache getCodeTable(StereotypeLookupType codeTable) {
 		StereotypeCache cache = codeTables.get(codeTable);
 		// A cache whose getAllTypes is null is replaced on each request, so a failed read is
-		// retried next time. A cache that read successfully is kept and reused.
+		// retried next time. A cache that read successfully is kept and reused until the code
+		// tables are forgotten.
 		if (cache == null || cache.getAllTypes() == null) {
 			cache = new StereotypeCache(codeTable.getTable(), codeTable.getIdString());
 			codeTables.put(codeTable, cache);
@@ -121,6 +163,13 @@
 		return cache;
 	}
 
+	/**
+	 * Drops the caches of all code tables, so that the next request for each table reads it again.
+	 */
+	public static synchronized void forgetCodeTables() {
+		codeTables.clear();
+	}
+
 	public static StereotypeCache getAccountTypes() {
 		return getCodeTable(StereotypeLookupType.ACCOUNT_TYPE);
 	}
